The cache writer opens the final `.bin` file directly and streams the payload into it. If the process dies or the device loses power partway through, a truncated file is left under the real name. The next reader cannot tell it from a complete payload.

A failed write also deletes whatever good copy was already cached for that message.

The cached file should only ever appear complete. It should be written aside, checked against the number of bytes that were meant to be written, and only then put in place. A failed attempt should leave the previous copy alone.

Today the method builds the target as the descriptor's `localId` with a `.bin` suffix inside the hashed folder. It opens a `FileOutputStream` straight on that target and writes either the in-memory `bytes` or the copied `sourceFile` into it. It syncs, closes and returns the file. Any `Exception` along the way deletes the target before it propagates.

The weak spot is the window between opening and closing. `FileOutputStream` truncates the target the moment it is opened. From then on, the only name a reader can find holds a partial payload. If the write is interrupted by something that is not an exception at all, such as the process being killed or power being lost, the `catch (Exception e)` never runs. The truncated file stays under its final name for good.

Even when the catch does run, it deletes the target. If an earlier attempt had already cached a complete copy for the same `localId`, that copy is lost because a retry failed.

The usual fix is to write to a sibling temp file in the same folder, sync it, and rename it onto the target. A rename within one directory is atomic on the file systems this runs on. A reader therefore sees either no file, the old file, or the complete new file. I name the temp file after the target with a `.part` suffix, built through the same `StringUtils.withSuffix` helper already in use. For `localId` "m42" the target is probably `m42.bin` and the temp file is `m42.bin.part`.

Because the name is fixed per descriptor, a temp file left behind by a crashed attempt is simply truncated and reused when that descriptor is written again.

I considered `File.createTempFile` for unique names, but that makes leftovers from crashes accumulate under random names with nothing that ever reuses them.

I also considered sweeping every `.part` file in the folder before writing. The folder is keyed by `CallMediaHelper.sha256(key)`, and several descriptors probably share it. A sweep could then unlink a temp file that another write is still filling. The fixed per-descriptor name avoids that hazard. Stale temps for descriptors that are never retried remain an accepted cost.

Before renaming, I compare the temp file's length with what was meant to be written. For the in-memory case, that is `bytes.length`. For the stream case, it is the value returned by `W4.K0_2.X`, which the present code only boxes and throws away. I keep that value as `expectedLength`. A mismatch raises an `IOException` naming both numbers, so a short file is never promoted into place.

Java's definite-assignment rules allow declaring `expectedLength` before the stream opens. Every catch path in between rethrows, so the variable is assigned on each path that reaches the check.

Renaming needs care. `File.renameTo` replaces an existing target on Linux-based systems, but some file systems refuse to rename over an existing file. I put the move in a small private helper. It tries `renameTo` first. If that fails and the target exists, it deletes the old target and tries once more. If that still fails, it throws an `IOException`. The fallback gives up atomicity only where the platform offers no atomic replacement, and the header comment says so.

Failure handling changes in two ways. The cleanup now deletes `tempFile` instead of `file`, so a failed attempt no longer removes a complete earlier copy. Callers will notice this: after a failure, a previously cached `m42.bin` survives where it used to be deleted.

The cleanup also widens from `Exception` to `Throwable`, because the temp file is worthless once anything goes wrong. Rethrowing the caught `Throwable` compiles because the surrounding `catch (Throwable thrown)` already passes everything through `sneakyThrow`. The exceptions callers see are unchanged, apart from the two new `IOException` cases for a length mismatch or a failed move. I update the comments on the catch and on the `sync` call to match.

Two examples show the difference. With `bytes` of 10 bytes and no `sourceFile`, the present code writes 10 bytes into `m42.bin`, syncs and returns it. The new code writes them into `m42.bin.part`, sees a length of 10 equal to `expectedLength` 10, and renames it to `m42.bin`. It returns the same `File` object, pointing at the same path with the same contents, so successful callers notice nothing.

With a `sourceFile` that does not exist, `FileInputStream` throws `FileNotFoundException`. Today that deletes `m42.bin` even if a good copy was there. With the change, only `m42.bin.part` is deleted and the old `m42.bin` is untouched.

The stored layout stays as it is: the folder name and the `.bin` file name do not change, so existing cached files are read exactly as before. The only new thing on disk is the short-lived `.part` file. `java.io.IOException` needs an import. The suffix becomes a private constant next to the fields.

A test should cover several cases. Writing bytes must produce the exact contents in the `.bin` file and leave no `.part` file behind. Copying from a source file must do the same. A missing source file must leave a pre-existing `.bin` unchanged and no `.part`. A stale `.part` with junk in it must be overwritten rather than appended to. Testing the rename fallback would need a file system that refuses replacing renames, which is probably only practical with a temp directory on such a mount, so I leave that to manual checking.

@@ -2,7 +2,10 @@
  * Coroutine body that saves an outgoing media payload into an account's cache folder and returns
  * the written File. The folder is owner.directory plus CallMediaHelper.sha256(key), and the file
  * name is the descriptor's localId with a .bin suffix. The bytes come either from a source file or
- * from an in-memory array. invoke builds a fresh instance through w and runs y once.
+ * from an in-memory array. They are first written to a sibling .part file, checked against the
+ * expected length, synced, and only then renamed onto the target, so where the file system can
+ * replace by rename the target is either absent, the previous copy, or the complete new payload.
+ * invoke builds a fresh instance through w and runs y once.
  */
 package app.chat;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -23,6 +27,9 @@
     public final String key;
     public final PendingMessageEntity descriptor;
     public final OutgoingMedia content;
+
+    // Suffix of the temp file the payload is written to before it is moved onto the target.
+    private static final String TEMP_SUFFIX = ".part";
 
     public WriteCacheFile(AccountSession owner, String key, PendingMessageEntity descriptor, OutgoingMedia content, X5.c_2 completion) {
         super(2, completion);
@@ -55,9 +62,14 @@
                 throw new IllegalStateException("Check failed.");
             }
             File file = new File(directory, StringUtils.withSuffix(this.descriptor.localId, ".bin"));
+            // The payload goes to a sibling temp file first, so file never holds a partial payload.
+            // A temp file left by an interrupted earlier attempt for the same localId is truncated
+            // when it is reopened here.
+            File tempFile = new File(directory, StringUtils.withSuffix(file.getName(), TEMP_SUFFIX));
             OutgoingMedia outgoingMediaContent = this.content;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                long expectedLength;
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 try {
                     File file2 = outgoingMediaContent.sourceFile;
                     // A null sourceFile means the payload is held in bytes and is written in one
@@ -65,10 +77,11 @@
                     // argument.
                     if (file2 == null) {
                         fileOutputStream.write(outgoingMediaContent.bytes);
+                        expectedLength = outgoingMediaContent.bytes.length;
                     } else {
                         FileInputStream inputStream = new FileInputStream(file2);
                         try {
-                            Boxing.boxLong(W4.K0_2.X(inputStream, fileOutputStream, 65536));
+                            expectedLength = W4.K0_2.X(inputStream, fileOutputStream, 65536);
                         } catch (Throwable th) {
                             a.a_2.c0(inputStream, th);
                             throw th;
@@ -76,19 +89,24 @@
                         a.a_2.c0(inputStream, null);
                     }
                     // sync pushes the written data to the storage device before the stream is
-                    // closed and the file is returned.
+                    // closed and the temp file is moved into place.
                     fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     a.a_2.c0(fileOutputStream, th);
                     throw th;
                 }
                 a.a_2.c0(fileOutputStream, null);
+                // A temp file shorter or longer than what was written is never promoted.
+                long actualLength = tempFile.length();
+                if (actualLength != expectedLength) {
+                    throw new IOException("Short write: " + actualLength + " of " + expectedLength + " bytes");
+                }
+                moveIntoPlace(tempFile, file);
                 return file;
-            } catch (Exception e) {
-                // Any Exception thrown while opening, writing or syncing deletes the partly
-                // written file before it propagates. Throwables that are not Exceptions skip this
-                // deletion.
-                file.delete();
+            } catch (Throwable e) {
+                // Anything thrown while opening, writing, syncing, checking or moving deletes the
+                // temp file before it propagates. The target keeps whatever copy it held before.
+                tempFile.delete();
                 throw e;
             }
         } catch (Throwable thrown) {
@@ -98,6 +116,19 @@
         }
     }
 
+    // Renames source onto target. Some file systems refuse to rename over an existing file; there
+    // the old target is deleted and the rename retried once, which gives up atomicity only on
+    // such file systems.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin source does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
